Tapping a video card can open the wrong video, or an index that no longer exists, once the list has shifted since the card was drawn. A tap should always play and record the video that occupies that row at the moment of the tap.

Today `onBindViewHolder` builds the click listener around the `position` argument and the `videoModel` taken at bind time. Both are frozen into the anonymous listener. RecyclerView does not rebind a row just because its index changes. When an item is inserted or removed with a targeted notify call, the surviving rows keep their old listeners. A later tap then sends the stale `position` as `video_id`. The player uses that value as an index into the list that `TempVideoList` now holds, and that list is the same live list, not a copy. The history row is written from the frozen `videoModel`, so history and playback can even disagree about which video was tapped.

Take the list [A, B, C] with C bound at position 2. If A is removed and only `notifyItemRemoved(0)` is called, C now sits at index 1, but its listener still sends 2. The shared list has two entries, so index 2 is out of range in the player. Under the new lines the tap reads `holder.getAdapterPosition()`, which gives 1. The video is fetched from `videoList` at 1, which is C, and 1 is sent as `video_id`.

I read both the index and the model at tap time, from the holder, instead of rebinding more often or copying the list. `getAdapterPosition()` is RecyclerView's own record of where the row is now, and it stays consistent with the `videoList` that is handed to `TempVideoList` in the same call. To reach `holder` from the listener, the parameter becomes final. `position` no longer needs to be final, because the listener stops using it. Binding still uses `videoModel` for the thumbnail, title and duration, since those are correct at bind time.

If a row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than indexing the list with -1. If a caller changes the list without notifying the adapter at all, positions can still be out of step, which this change cannot repair. The history check by `video_name` and the id that is stored stay as they are, only taken from the video looked up at tap time. A test should remove an earlier item with `notifyItemRemoved`, tap a later row, and assert on the `video_id` extra and on the history entry.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final VideoModel videoModel = videoList.get(position);
 
         Glide.with(mContext)
@@ -70,13 +70,21 @@
         holder.VideoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position and video are read
+                // at tap time. A row that is being removed has no position and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoModel clickedVideo = videoList.get(clickedPosition);
+
                 // Presence is checked by the "video_name" column, not by id or path. Tapping
                 // "trailer" twice stores one row, and two files with the same title are stored
                 // once.
-                if (!mydb.CheckIsDataAlreadyInDBorNot(videoModel.getName(), "video_name")) {
+                if (!mydb.CheckIsDataAlreadyInDBorNot(clickedVideo.getName(), "video_name")) {
                     // The id stored is this list's position as text, so the same file can get
                     // different ids from different lists.
-                    mydb.insert_history(String.valueOf(videoModel.getId()), videoModel.getName(), videoModel.getPath(), videoModel.getDuration());
+                    mydb.insert_history(String.valueOf(clickedVideo.getId()), clickedVideo.getName(), clickedVideo.getPath(), clickedVideo.getDuration());
                 }
 
                 // The list itself is stored, not a copy, and it is set before the start so it is
@@ -87,7 +95,7 @@
                 // is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The index into the shared list: the third row sends 2.
-                intent.putExtra("video_id", position);
+                intent.putExtra("video_id", clickedPosition);
                 mContext.startActivity(intent);
             }
         });
